Every time a state asks for the privacy policy, a new policy dialog opens, even when one is already up. A repeated request, or one delivered again to a recreated activity, stacks identical dialogs that the user must answer one by one. If the required acceptance changes, the outdated policy stays underneath the new one.

At most one policy dialog should be open. Asking again for the acceptance already on screen should leave that dialog alone, and asking for a different acceptance should replace it. With no policy open, the dialog should appear as it does today.

The privacy policy branch builds a `PrivacyPolicyFragment`, stores `style.name` in its arguments under the key `PrivacyPolicyEnum`, and calls `show` with the fragment manager and the tag `PrivacyPolicyDialog`. Nothing asks whether a fragment with that tag is already there. A tag in a fragment manager is only a label and not a unique key, so a second `show` with the same tag adds a second dialog on top of the first.

Repeated requests are easy to get here. `EnvoyActivity` observes `viewModel.stateData` with a handler of kind 0, and `stateData` is probably a `LiveData`, which hands its latest value to every new observer. After a configuration change the fragment manager restores the open dialog by itself. The recreated activity then observes again and receives the same state, if no later one has taken its place. The user ends up with two copies of one policy.

Take a state whose acceptance has the name A, delivered twice. Under the present lines the first delivery shows a dialog with argument A, and the second shows another dialog with argument A above it. Under the new lines the second delivery finds the first dialog, reads A from its arguments, sees that it equals the requested name and returns. If the second state carries B instead, the present lines leave A beneath B, whereas the new lines remove A and add B, so only B remains.

The simplest guard would be to skip `show` whenever the tag is found. I reject it because it would ignore a real change from A to B and leave the user answering a policy that is no longer the one required. The arguments already record which acceptance a dialog was opened for, and they survive recreation together with the fragment. That makes them a better source than a field on the handler, because the activity constructs a new `StateEffectHandler` and such a field would start out empty after a rotation.

I put the decision in a private extension on `FragmentManager`, called `showPolicyDialog`. The branch still builds and configures the fragment, and then passes it on with `style.name`. When the open dialog already matches, the freshly built fragment is simply dropped, which is harmless because it was never attached. The tag and the key now each matter in two places, once for writing and once for looking up, so I give them file-private constants. Their string values stay the same, since `PrivacyPolicyFragment` probably reads its argument by that key.

For the replacement I use the `show` overload that takes a `FragmentTransaction`. Removing the old dialog and adding the new one then happen in a single commit, with no moment between two commits when no policy is present. When nothing is open, the transaction contains only the add, which amounts to what `show` with the manager does. A dialog that is already being removed must not count as open, otherwise a new request could be swallowed while the old dialog is going away. The lookup therefore ignores a fragment whose `isRemoving` is true.

One limit remains. `show` commits asynchronously, so two requests handled before the pending transaction runs would both find no dialog. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and a state could be dispatched from inside a fragment callback. I prefer to keep the asynchronous commit. It also has to be checked whether `PrivacyPolicyFragment` overrides `onDismiss`, because removing a dialog fragment through a transaction can invoke that callback, and it must not be taken for an answer to the policy.

A test should drive the handler with kind 0 and run the pending transactions after each state. Two states with the same acceptance should leave one fragment under the tag, and it should be the same instance as before. A different acceptance should leave one fragment whose `PrivacyPolicyEnum` argument is the new name. Recreating the activity with the policy open should still give exactly one dialog, and a request made after the dialog has been dismissed should show it again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.core.SnackbarAction
 import app.core.showErrorSnackbarForBaseActivity
 import app.core.showSnackbarForActivity
@@ -20,6 +21,12 @@
 import com.mireno.app.ui.screens.envoy.EnvoyActivity
 import com.mireno.app.ui.screens.info.DefaultInfoActivity
 
+// Tag of the privacy policy dialog, used to show it and to find it again.
+private const val POLICY_DIALOG_TAG = "PrivacyPolicyDialog"
+
+// Argument key for the enum name of the acceptance that the dialog was opened for.
+private const val POLICY_STYLE_KEY = "PrivacyPolicyEnum"
+
 class StateEffectHandler(private val activity: EnvoyActivity, private val kind: Int) : (Any) -> Unit {
 
     override operator fun invoke(render: Any) {
@@ -28,6 +35,23 @@
             0 -> handleStateEffect(activity, render as EnvoyState)
             else -> activity.viewModel.dispatch(IdleState)
         }
+    }
+
+    // Keeps at most one policy dialog open. A dialog already open for the same acceptance stays as
+    // it is, also when it was restored with a recreated activity; one open for another acceptance
+    // is replaced.
+    private fun FragmentManager.showPolicyDialog(dialog: PrivacyPolicyFragment, styleName: String) {
+        // A dialog on its way out doesn't count as open.
+        val shown = findFragmentByTag(POLICY_DIALOG_TAG)?.takeUnless { it.isRemoving }
+        if (shown?.arguments?.getString(POLICY_STYLE_KEY) == styleName) {
+            return
+        }
+        // Removing the old dialog and adding the new one share a single commit.
+        val transaction = beginTransaction()
+        if (shown != null) {
+            transaction.remove(shown)
+        }
+        dialog.show(transaction, POLICY_DIALOG_TAG)
     }
 
     fun handleStateEffect(activity: EnvoyActivity, state: EnvoyState): Unit =
@@ -64,17 +88,14 @@
                                 arguments = Bundle().apply {
                                     // The style goes in by its enum name under this key.
                                     putString(
-                                        "PrivacyPolicyEnum",
+                                        POLICY_STYLE_KEY,
                                         style.name
                                     )
                                 }
                             }.also {
-                                // Shown through the activity's supportFragmentManager under this
-                                // tag.
-                                it.show(
-                                    this,
-                                    "PrivacyPolicyDialog"
-                                )
+                                // Shown through the activity's supportFragmentManager, unless the
+                                // same policy is already open there.
+                                showPolicyDialog(it, style.name)
                             }
                         }
                     }
